A shortcut entry can be built without a title, leaving only an icon or an image, and then it holds no words that a screen reader could announce. Let an entry optionally carry its own plain-text description for assistive technologies, separate from the visible title. Two entries that differ only in that description must not count as equal, and the description should show up in the entry's printed form when present. Entries created the way they are today must keep working, with the same equality, hash and printed text as now.

ShortcutItem is a plain holder: the constructor takes six references and stores them without checking any of them. Its own comment says that nothing there rejects null, so a null title is a legal state. Such an item has an icon or an image to draw, but its only other text is the slug, which reads as an identifier and not as something to announce to a person. That is the gap: the type has no place for words meant to be heard and not seen.

I add a nullable String field, contentDescription, next to the image. I considered ThemedText, since the title already uses it, but a spoken label needs no theming, and the type would suggest that it gets drawn. I also considered deriving a label from the title or the slug inside this class. That would not help the case that matters, because the title is the part that may be absent, and the slug is the wrong text to read aloud. Null therefore simply means that the item has no description of its own, and the class makes no guess.

The six-argument constructor has to stay, because code elsewhere probably builds items with it. It now delegates to a seven-argument one and passes null for the description. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for several arguments. The new constructor stores the value as given, which matches how the other fields are treated. An empty string is kept as an empty string and stays distinct from null.

equals has to read the new field, otherwise a change of description alone would look like no change to anything that compares items. I compare it with Intrinsics.areEqual, as the title, icon and image are compared, so two nulls match and a null against a text does not. The comment beside that condition counts five fields and credits the comparison to CommonUiUtils.areObjectsEqual, while the line below it calls Intrinsics.areEqual. The count goes stale with this work, so I correct both parts of the sentence together.

For hashCode I want items without a description to keep the value they have now. Always multiplying once more by 31 would be uniform, but it would shift the hash of nearly every existing item for no gain. So the method returns the present sum when the description is null and mixes in one more step otherwise. Suppose the six present fields sum to 100. Today the method returns 100, and with a null description it still does. With the description "A", whose String hash is 65, it returns 100 * 31 + 65, which is 3165. Equal items still hash alike, because equality now requires equal descriptions.

The printed form follows the same rule. Take an item with slug "promo", null title and null image. Today its text begins with "Shortcut(slug=promo" and ends with "image=null)", and without a description that remains so. With the description "Promotions" the ending becomes "image=null, contentDescription=Promotions)". This differs from the other fields, which print the word null when unset, so the comments in the method and at the top of the class have to say so.

Carrying the text does not make anything speak it yet. The offline shortcuts presentation mapper reads the title, icon and image from an item and builds a ShortcutModel from them, so passing the description on to the screen is a separate step there. This class only has to offer the value, and nothing that the mapper reads today changes its type or meaning.

A test should pin down compatibility first: an item from the six-argument constructor has a null description, equals one built with an explicit null, and shares its hash and text. Next, two items differing only in description are unequal, in both directions and also when one side is null. Finally, equal descriptions held in distinct String instances give equal items with equal hashes, and the printed text contains the description only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one shortcut entry as an immutable set of six fields: slug, action payload, analytics
- * type, title, icon and image. The constructor stores the given references as they are. equals and
- * hashCode both read all six fields, so two items built from equal parts compare equal and hash
- * alike. toString lists every field under the label "Shortcut".
+ * Holds one shortcut entry as an immutable set of seven fields: slug, action payload, analytics
+ * type, title, icon, image and an optional content description for assistive technologies. The
+ * constructors store the given references as they are. equals and hashCode both read all seven
+ * fields, so two items built from equal parts compare equal and hash alike. toString lists the
+ * fields under the label "Shortcut" and leaves the content description out when it is null.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
     public final ColoredIconV22 icon;
     public final ThemedImage image;
 
+    /** Plain text for assistive technologies, or null when the item has none of its own. */
+    public final String contentDescription;
+
+    /**
+     * Builds an item without a content description.
+     */
+    public ShortcutItem(String str, PolymorphicPayload2 polymorphicPayload2, OfflineShortcutAnalyticalType offlineShortcutAnalyticalType, ThemedText themedText, ColoredIconV22 coloredIconV22, ThemedImage themedImage) {
+        this(str, polymorphicPayload2, offlineShortcutAnalyticalType, themedText, coloredIconV22, themedImage, null);
+    }
+
     /**
      * Nothing here rejects null, so a null slug or action is accepted and only fails later, when
-     * hashCode dereferences it.
+     * hashCode dereferences it. A null content description is valid and means there is none.
      */
-    public ShortcutItem(String str, PolymorphicPayload2 polymorphicPayload2, OfflineShortcutAnalyticalType offlineShortcutAnalyticalType, ThemedText themedText, ColoredIconV22 coloredIconV22, ThemedImage themedImage) {
+    public ShortcutItem(String str, PolymorphicPayload2 polymorphicPayload2, OfflineShortcutAnalyticalType offlineShortcutAnalyticalType, ThemedText themedText, ColoredIconV22 coloredIconV22, ThemedImage themedImage, String str2) {
+        this.contentDescription = str2;
         this.slug = str;
         this.action = polymorphicPayload2;
         this.analyticalType = offlineShortcutAnalyticalType;
@@ -44,9 +56,9 @@
             return false;
         }
         ShortcutItem shortcutItem = (ShortcutItem) obj;
-        // analyticalType is compared by reference. The other five fields go through
-        // CommonUiUtils.areObjectsEqual.
-        if (!Intrinsics.areEqual(this.slug, shortcutItem.slug) || !Intrinsics.areEqual(this.action, shortcutItem.action) || this.analyticalType != shortcutItem.analyticalType || !Intrinsics.areEqual(this.title, shortcutItem.title) || !Intrinsics.areEqual(this.icon, shortcutItem.icon) || !Intrinsics.areEqual(this.image, shortcutItem.image)) {
+        // analyticalType is compared by reference. The other six fields go through
+        // Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.slug, shortcutItem.slug) || !Intrinsics.areEqual(this.action, shortcutItem.action) || this.analyticalType != shortcutItem.analyticalType || !Intrinsics.areEqual(this.title, shortcutItem.title) || !Intrinsics.areEqual(this.icon, shortcutItem.icon) || !Intrinsics.areEqual(this.image, shortcutItem.image) || !Intrinsics.areEqual(this.contentDescription, shortcutItem.contentDescription)) {
             return false;
         }
         return true;
@@ -65,17 +77,23 @@
         ColoredIconV22 coloredIconV22 = this.icon;
         int hashCode5 = (hashCode4 + (coloredIconV22 == null ? 0 : coloredIconV22.hashCode())) * 31;
         ThemedImage themedImage = this.image;
-        // The image hash is added after the last multiply, so it is the only term not scaled by
-        // 31.
         int i2 = 0;
         if (themedImage != null) {
             i2 = themedImage.hashCode();
         }
-        return hashCode5 + i2;
+        int hashCode6 = hashCode5 + i2;
+        // Without a content description the sum ends at the image hash. Otherwise it takes one
+        // more multiply by 31 before the description hash is added.
+        if (this.contentDescription == null) {
+            return hashCode6;
+        }
+        return (hashCode6 * 31) + this.contentDescription.hashCode();
     }
 
     public final String toString() {
-        // String concatenation turns a null field into the text "null" rather than throwing.
-        return "Shortcut(slug=" + this.slug + ", action=" + this.action + ", analyticalType=" + this.analyticalType + ", title=" + this.title + ", icon=" + this.icon + ", image=" + this.image + ")";
+        // String concatenation turns a null field into the text "null" rather than throwing. Only
+        // contentDescription is left out when null.
+        String description = this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription;
+        return "Shortcut(slug=" + this.slug + ", action=" + this.action + ", analyticalType=" + this.analyticalType + ", title=" + this.title + ", icon=" + this.icon + ", image=" + this.image + description + ")";
     }
 }
